Setting up the native ad loader repeats the same try/catch-and-log block three times: once for the loaded-ad listener, once for the native ad options, and once for the ad listener. Each copy has to keep the same promise, which is that a failing step is logged and the following steps still run. With three copies, a future step could easily be added without that protection, or with a different catch. The builder steps should share one way of handling failures. The log messages, the order of steps and the continue-after-failure behaviour must stay exactly as they are.

Today `loadNativeAd` configures the `AdLoader.Builder` in three steps. It calls `builder.b.M2` with an `r20` wrapping the `NativeAdContext`, then `builder.b.m1` with a `jt` carrying the muted-start `VideoOptions`, then `builder.b.x4` with an `hm` wrapping the `NativeAdLoadListener`. Each call has its own try block. Each catch takes `RemoteException` and hands a fixed message and the exception to `b1_2.j`. The three blocks differ only in the call and the message text. The header comment promises that one failing step does not stop the steps after it, and that promise is kept today only because every copy is written the same way.

That sameness is the weakness. Adding a fourth builder step means copying the five-line pattern once more. Nothing in the structure stops someone from writing the call bare, catching something broader, or logging through a different method. The rule belongs in one place, with each step stating only what it calls and what it logs on failure.

The obvious shared shape is a small method that takes the step and the failure message, runs the step, and logs a `RemoteException` through `b1_2.j`. A plain `Runnable` will not work, because `RemoteException` is checked and `Runnable.run` cannot throw it. I therefore add a tiny private functional interface whose single method declares `throws RemoteException`, plus a private static `runBuilderStep` that wraps it. Each step then becomes one lambda call: `() -> builder.b.M2(new r20(adContext))`, and likewise for `m1` and `x4`. The captured locals `builder`, `adContext`, `videoOptions` and `listener` are never reassigned, so they are effectively final and the lambdas compile. This does assume the module targets Java 8 language level. It probably does for an Android app that mixes in Kotlin, but I still need to confirm it in the build configuration.

I leave the final step, `adLoader.c.z3(ba_2.b(adLoader.b, adRequest))`, in its own try block on purpose. It logs through `b1_2.g`, not `b1_2.j`. Folding it into the helper would mean passing a choice of logging method, which makes the helper more complex for a single caller and risks quietly changing which method receives "Failed to load ad.". It is also a different kind of step: it starts the load on the built `AdLoader` rather than configuring the builder. Keeping it separate keeps its existing comment about the container accurate.

Behaviour stays the same in every case. Take the case where `M2` throws a `RemoteException`. Today `b1_2.j("Failed to add google native ad listener", e)` runs, then `VideoOptions` are built and `m1` is attempted. With the helper, `runBuilderStep` catches the same exception and makes the same `b1_2.j` call with the same text, then returns, and `loadNativeAd` moves on to building `VideoOptions` and calling `m1`. Now take the case where no step throws. Both versions make the three builder calls in the order `M2`, `m1`, `x4`, then call `builder.build()` and start the load. The `VideoOptions` are still built before the `m1` step runs. Only the call that passes them is now inside the lambda.

Nothing changes for callers. The public signature of `loadNativeAd` stays the same. The new interface and method are private, so the two activities that get a `NativeAdLoader` from the component and the tests that call `loadNativeAd(activity, container, "native-id", R.layout.gnt_medium_template_view, true)` compile and behave as before. The network and premium branches that clear the container are untouched. The header comment's claim that each step catches and logs its own `RemoteException` is still true, because each step still gets its own catch through the helper, so the comment needs no change.

One subtle point is that exceptions other than `RemoteException` must still escape, just as they do today, because the original catches were that narrow. The helper catches only `RemoteException`, so a runtime exception thrown inside a step propagates exactly as it did before. I make sure not to widen the catch.

A test for this should check that when one builder step throws `RemoteException`, the later steps still run and the load is still attempted. It should also check that each failure is logged with its original message: "Failed to add google native ad listener", "Failed to specify native ad options" and "Failed to set AdListener.". The existing ad and premium tests should keep passing unchanged, which also confirms that the premium and offline paths do not touch the builder at all.

@@ -45,29 +45,19 @@
                 // Each call makes a new listener that holds this call's activity, container and
                 // layout.
                 NativeAdContext adContext = new NativeAdContext(activity, layoutResId, this, inflateNative, container);
-                try {
-                    builder.b.M2(new r20(adContext));
-                } catch (RemoteException e) {
-                    b1_2.j("Failed to add google native ad listener", e);
-                }
+                runBuilderStep(() -> builder.b.M2(new r20(adContext)),
+                        "Failed to add google native ad listener");
 
                 VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
                 // Video in the native ad starts muted; these options travel inside the native ad
                 // options set below.
                 videoOptionsBuilder.setStartMuted(true);
                 VideoOptions videoOptions = videoOptionsBuilder.build();
-                try {
-                    builder.b.m1(new jt(4, false, -1, false, 1, new rq(videoOptions), false, 0));
-                } catch (RemoteException e) {
-                    b1_2.j("Failed to specify native ad options", e);
-                }
+                runBuilderStep(() -> builder.b.m1(new jt(4, false, -1, false, 1, new rq(videoOptions), false, 0)),
+                        "Failed to specify native ad options");
 
                 NativeAdLoadListener listener = new NativeAdLoadListener();
-                try {
-                    builder.b.x4(new hm(listener));
-                } catch (RemoteException e) {
-                    b1_2.j("Failed to set AdListener.", e);
-                }
+                runBuilderStep(() -> builder.b.x4(new hm(listener)), "Failed to set AdListener.");
                 AdLoader adLoader = builder.build();
 
                 up requestBuilder = new up();
@@ -93,6 +83,25 @@
     }
 
     /**
+     * One configuration call on the AdLoader builder that may fail with a RemoteException.
+     */
+    private interface BuilderStep {
+        void apply() throws RemoteException;
+    }
+
+    /**
+     * Runs one builder step and logs a RemoteException under the given message, so a failing step
+     * never stops the steps after it and no exception reaches the caller.
+     */
+    private static void runBuilderStep(BuilderStep step, String failureMessage) {
+        try {
+            step.apply();
+        } catch (RemoteException e) {
+            b1_2.j(failureMessage, e);
+        }
+    }
+
+    /**
      * Load errors delivered to onAdFailedToLoad are dropped without logging.
      */
     public static final class NativeAdLoadListener extends AdListener {
